The binding tests prove less than they seem to. The layout test passes without checking anything if the mapper registers no layouts. It also only checks that each view and nested binding field is non-null, never that it belongs to the tree that was just inflated. The payment row test rebinds once, from the placeholder row to the real one, and skips the amount on the rebind. It never checks that a recycled row goes back to "---" after showing a real transaction id. All of these should be covered, so that stale or misplaced bindings fail the tests.

Today everyLayoutBindsAllFields loops over LayoutBinderMapper.layoutIds by index, inflates each layout through DataBindingUtil and checks a few things. The binding is not null. It is stored under R.id.dataBinding on its root. The plain tag is empty. Every field typed as a View or a ViewDataBinding on the class chain up to ViewDataBinding is non-null. Two weaknesses follow from the loop's shape and from what the last assertion accepts.

The first weakness is vacuous success. The loop runs from 0 while i is less than layoutIds.size(). If the mapper ends up registering nothing, perhaps because generation was skipped or the layouts are no longer found, the body never runs and the test reports a pass having looked at nothing. One assertion before the loop that the size is greater than zero closes that. It costs nothing on a healthy build.

The second weakness is that assertNotNull on a field proves only that something was stored there. A generated binding that wired a field to the wrong view, such as one from a different inflation or a leftover, would pass. The real contract is that every bound view is part of this binding's own hierarchy. I want to read the field once into a local, keep the existing null assertion on it, and then check containment. For a View field I check the view itself. For a nested ViewDataBinding I check its getRoot(), because an included binding's root has to hang somewhere under the outer root. The check climbs parents. Starting from the view, I compare it with binding.getRoot(), move to getParent(), and stop when the parent is no longer a View. The root is inflated with attachToParent false, so its own parent is null and the climb ends there without reaching the throwaway FrameLayout. The root field itself, if a binding declares one, passes on the first comparison.

I considered collecting all views of the root tree into a set and checking membership, but that walks every layout fully for each binding. Climbing from each field is shorter and needs only getParent, which is the inverse of the relation I want to prove. Static fields on the binding classes are already reached by getDeclaredFields. The ones typed as View or ViewDataBinding would get the same treatment, and f.get(binding) works for static fields too, so I add no special case. ViewStubProxy fields are neither Views nor bindings, so the type filter still skips them, as it does today.

On the payment side, paymentRowShowsItsPayment builds an adapter over two payments: "Renewal" with an empty subs_tran_id and 1500, then "Add-on" with "T9" and 99. It binds position 0, checks type, the "---" placeholder and the formatted amount, then rebinds position 1 and checks only type and transaction id. The amount on the rebind is never read. So a holder that kept showing the first amount would pass. Following the existing comment, 99 as a double becomes "99.0" before AmountFormatter sees it, so the expected text is AmountFormatter.format("99.0"). I add that assertion and an item count check of 2, so the two positions the test binds are known to exist.

The rebind also only goes one way, from placeholder to real text. The more likely recycling bug is the reverse. Binding code often writes the transaction text only when it is present, so a row that showed "T9" and is then bound to a payment with an empty id could keep "T9" instead of showing "---". A separate test binds position 1 first and checks "T9" and the 99.0 amount. It then binds position 0 on the same holder and expects "Renewal", "---" and AmountFormatter.format("1500.0"). Under a bug that skips the empty-id case, the second bind would leave transactionId at "T9" and the "---" assertion would fail. Under correct code, all five text assertions pass.

Both payment tests need the same two-payment adapter and the same cast from the holder to PaymentHistoryAdapter.PaymentHistoryViewHolder to reach its binding field. I pull them into two small private helpers. The adapter helper is an instance method because it needs the themed context. The cast helper is static. The comment about which payment has the empty id moves to the adapter helper, since both tests now rely on that arrangement. The payment factory stays as it is. Its remark about remark and smartcard being fixed because nothing reads them is still true.

The header comment at the top says the other test binds two payments in turn into one holder and that the layout test shows fields are filled. With a second payment test and the containment check, both statements need updating so they describe the tests that now exist.

New imports are limited to what the code uses: assertTrue for the size, containment and nothing else, and android.view.ViewParent for the parent climb. Everything else the new lines call, such as getRoot, getParent, getItemCount, onCreateViewHolder, onBindViewHolder and AmountFormatter.format, is already used in the file or belongs to the platform classes it already imports. getItemCount is the abstract method every RecyclerView.Adapter implements, so PaymentHistoryAdapter has it.

No existing check is loosened. The non-null assertion on each field keeps its message of layout name, dot and field name, and the containment assertion reuses that prefix with an "is outside the root" suffix, so a failure points at the exact field. The tag assertions and the first test's inflation arguments stay as they are. The original forward rebind keeps all its assertions and gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes under Robolectric. One test walks every layout the
  * mapper registers, inflates it through DataBindingUtil and reflects over the binding's class
- * chain to show each View and nested binding field is filled. The other binds two payments in turn
- * into one PaymentHistoryAdapter holder, to show a rebind replaces every text.
+ * chain to show each View and nested binding field is filled and lies inside the binding's own
+ * tree. The other two bind two payments in turn into one PaymentHistoryAdapter holder, in both
+ * orders, to show a rebind replaces every text and brings the placeholder back.
  */
 package io.buildrelease.test.binding;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,9 @@
     @Test
     public void everyLayoutBindsAllFields() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Without this an empty mapper would let the loop run zero times and the test pass on
+        // nothing.
+        assertTrue("the mapper registers no layouts", LayoutBinderMapper.layoutIds.size() > 0);
         // keyAt walks the mapper's entries by index, so i counts entries and the key is the layout
         // id.
         for (int i = 0; i < LayoutBinderMapper.layoutIds.size(); i++) {
@@ -68,7 +74,12 @@
                     if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
                         // f.get works without setAccessible only for fields reachable from here; a
                         // private View field would throw IllegalAccessException and fail the test.
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
+                        Object value = f.get(binding);
+                        assertNotNull(name + "." + f.getName(), value);
+                        // A filled field could still point at a view from another inflation; it
+                        // must sit inside this binding's own tree, and a nested binding's root too.
+                        View view = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                        assertTrue(name + "." + f.getName() + " is outside the root", isInside(binding.getRoot(), view));
                     }
                 }
             }
@@ -78,11 +89,10 @@
     /** A payment row shows the payment given to setVariable as soon as executePendingBindings runs, also when recycled. */
     @Test
     public void paymentRowShowsItsPayment() {
-        // The first payment has an empty transaction id and the second a real one, so one holder
-        // shows both the placeholder and a rebind.
-        PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(context, Arrays.asList(payment("Renewal", "", 1500), payment("Add-on", "T9", 99)));
+        PaymentHistoryAdapter adapter = twoPayments();
+        assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        PaymentHistoryItemBinding row = ((PaymentHistoryAdapter.PaymentHistoryViewHolder) holder).binding;
+        PaymentHistoryItemBinding row = rowOf(holder);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Renewal", row.type.getText().toString());
         // An empty subs_tran_id is expected to show as "---".
@@ -95,6 +105,35 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Add-on", row.type.getText().toString());
         assertEquals("T9", row.transactionId.getText().toString());
+        assertEquals(AmountFormatter.format("99.0"), row.amount.getText().toString());
+    }
+
+    /** A row recycled from a real transaction id back to an empty one shows the placeholder again. */
+    @Test
+    public void recycledPaymentRowRestoresPlaceholder() {
+        PaymentHistoryAdapter adapter = twoPayments();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        PaymentHistoryItemBinding row = rowOf(holder);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("T9", row.transactionId.getText().toString());
+        assertEquals(AmountFormatter.format("99.0"), row.amount.getText().toString());
+        // Going back to the empty transaction id must not keep "T9" from the previous payment.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Renewal", row.type.getText().toString());
+        assertEquals("---", row.transactionId.getText().toString());
+        assertEquals(AmountFormatter.format("1500.0"), row.amount.getText().toString());
+    }
+
+    /**
+     * The first payment has an empty transaction id and the second a real one, so one holder
+     * shows both the placeholder and a rebind.
+     */
+    private PaymentHistoryAdapter twoPayments() {
+        return new PaymentHistoryAdapter(context, Arrays.asList(payment("Renewal", "", 1500), payment("Add-on", "T9", 99)));
+    }
+
+    private static PaymentHistoryItemBinding rowOf(RecyclerView.ViewHolder holder) {
+        return ((PaymentHistoryAdapter.PaymentHistoryViewHolder) holder).binding;
     }
 
     /**
@@ -109,4 +148,17 @@
         data.smartcardno_lbl = "SC1";
         return data;
     }
+
+    /** True when view is root itself or hangs below it, found by climbing view's parents. */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
